The spend cap success dialog can tell customers the wrong thing. If a positive cap arrives without a start date, the subtitle says the cap was removed, even when the cap applies immediately and no date is needed. If the amount is missing altogether, the dialog confirms "no extra spend" or a removal. An immediate cap should get its own confirmation with or without a date. When the arguments do not say what happened, the subtitle should stay blank and a warning should reach the log. Subtitles for complete arguments must not change.

onViewCreated writes spend_cap_remove_success into dialogSubtitle first and then lets the argument checks overwrite it. The removal text therefore serves two purposes: it is the correct message for a negative amount, and it is also what remains when no check matches. The second purpose is the fault. A customer who has just set a cap can be told that it is gone, and nothing records that the arguments were incomplete.

Two conditions lead to a false message. The first is the combined test that the amount is greater than -1 and START_DATE is not null. It guards both amount messages, although spend_cap_success_imd is formatted with the amount alone. The comment on newInstance repeats the mistake by saying that both messages need a date. The second is the comparison of getInt(AMOUNT) with 0, because getInt returns 0 for a key that is absent. A bundle without an amount is then treated as a deliberate choice of no extra spend, while a fragment with no arguments at all keeps the removal text.

I want each message to appear only when the arguments support it. The subtitle therefore starts as null, which also clears any text the layout may set, and the removal text gets its own branch for amounts below 0. A missing amount is handled before the branches, because after getInt it can no longer be told apart from a real 0. That check returns early, which is safe because the Done listener and the title are already in place by then, and only the choice of subtitle follows.

With amount 15, a null date and IMMEDIATELY true, the present condition fails and the dialog shows spend_cap_remove_success. Under the new branches it shows spend_cap_success_imd with 15. With amount 15, a null date and IMMEDIATELY false, the present code again announces a removal, whereas the new code leaves the subtitle blank and logs a warning. In that last case the title still reads all_set, which claims nothing specific about the cap.

I considered throwing from newInstance when a delayed cap has no date. By the time this dialog is shown the change has probably already gone through, so a crash would be a worse outcome than a missing sentence. SpendControlsFragment passes its date with the immediacy flag set to false, and startDate is declared nullable, so a null there is legal input today. Formatting spend_cap_success_fmt with a null date is no better, since the word null would probably end up in the sentence. A dedicated message for an unknown date would be kinder, but it needs new translated text, and the existing strings already cover every case that can be stated truthfully.

A blank subtitle on its own would hide the caller's mistake, so both incomplete cases write a warning through Log.w. One message says that the amount is missing. The other says that a positive, non-immediate amount has no start date. Neither includes the amount itself, because the names of the arguments are enough to find the faulty caller. I keep the view and clear its text instead of changing its visibility, since the base class fades the subtitle in and may set the visibility itself.

Complete arguments keep their results. A negative amount such as -1 still gives the removal text, now by an explicit test, and 0 still gives no_extra_spend_confirm when the key is present. A positive amount with a date still depends on IMMEDIATELY to choose between the two amount messages. The signature of newInstance and the argument keys stay as they are, so existing calls compile unchanged. Its comment has to be rewritten, though, because its claim about the date becomes false.

Tests should pin down the subtitle for amounts -1, 0 and 15, the last with each value of the immediacy flag and with the date both present and null. Two more cases matter: a fragment created without arguments, and one whose bundle lacks AMOUNT. Both should show a blank subtitle, keep the title and leave Done working, which would guard the early return against being moved above the listener.

@@ -9,6 +9,7 @@
 
 import android.app.Activity
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -26,9 +27,12 @@
         const val START_DATE = "START_DATE"
         const val IMMEDIATELY = "IMMEDIATELY"
 
+        private const val LOG_TAG = "SpendCapSuccessDialog"
+
         /**
-         * A null startDate with a positive amount leaves the removal subtitle in place, because
-         * both amount messages need a date.
+         * An amount of 0 means no extra spend, and a negative amount means the cap was removed.
+         * startDate is needed only for a positive amount that does not apply immediately; if it is
+         * null in that case, the subtitle stays blank and a warning is logged.
          */
         fun newInstance(
             amount: Int,
@@ -95,24 +99,31 @@
                 // saved, where dismiss would throw.
                 dismissAllowingStateLoss()
             }
-        // The removal message is the default subtitle; the argument checks below replace it only
-        // for amount 0 or for a positive amount with a start date.
+        // The subtitle starts blank and is filled only when the arguments say what happened to
+        // the cap, so the dialog never confirms a change that was not made.
         requireView().findViewById<TextView>(R.id.dialogSubtitle)
-            .setText(getString(R.string.spend_cap_remove_success))
+            .setText(null)
         requireView().findViewById<TextView>(R.id.dialogTitle)
             .setText(getString(R.string.all_set))
 
+        if (arguments?.containsKey(AMOUNT) != true) {
+            // getInt would read a missing amount as 0, which stands for no extra spend.
+            Log.w(LOG_TAG, "Subtitle left blank: the $AMOUNT argument is missing")
+            return
+        }
+
         // Arguments to determine which message to show
         arguments?.let { arguments ->
-            if (arguments.getInt(AMOUNT) == 0) {
-                // A bundle without the AMOUNT key also reads as 0 here, so it shows the
-                // no-extra-spend text.
+            if (arguments.getInt(AMOUNT) < 0) {
+                requireView().findViewById<TextView>(R.id.dialogSubtitle)
+                    .setText(getString(R.string.spend_cap_remove_success))
+            } else if (arguments.getInt(AMOUNT) == 0) {
                 requireView().findViewById<TextView>(R.id.dialogSubtitle)
                     .setText(getString(R.string.no_extra_spend_confirm))
-            } else if (arguments.getInt(AMOUNT) > -1 && arguments.getString(START_DATE) != null) {
-                // Example: amount 15 with a date and IMMEDIATELY true gives spend_cap_success_imd
-                // with 15; false gives spend_cap_success_fmt with 15 and the date; amount -1 keeps
-                // the removal text.
+            } else {
+                // Example: amount 15 with IMMEDIATELY true gives spend_cap_success_imd with 15,
+                // with or without a date; false gives spend_cap_success_fmt with 15 and the date;
+                // false without a date leaves the subtitle blank.
                 if (arguments.getBoolean(IMMEDIATELY)) {
                     requireView().findViewById<TextView>(R.id.dialogSubtitle)
                         .setText(
@@ -121,7 +132,7 @@
                                 arguments.getInt(AMOUNT)
                             )
                         )
-                } else {
+                } else if (arguments.getString(START_DATE) != null) {
                     requireView().findViewById<TextView>(R.id.dialogSubtitle)
                         .setText(
                             getString(
@@ -130,6 +141,11 @@
                                 arguments.getString(START_DATE)
                             )
                         )
+                } else {
+                    Log.w(
+                        LOG_TAG,
+                        "Subtitle left blank: positive, non-immediate $AMOUNT without $START_DATE"
+                    )
                 }
             }
         }
